A beacon only counts as having left when it has been unseen for a fixed five seconds, and that threshold is buried in the scan handling. Beacons that advertise rarely, or sit at the edge of range, get reported as gone and then found again, so users see links flicker. Other deployments want departures reported sooner. Integrators need a way to set this timeout on a flow, with five seconds kept as the default. Existing callers that never set it should behave exactly as they do today.

Today the departure check in scanConsumer only applies when a batch holds exactly one beacon. That beacon must be Eddystone and have a namespace and an instance. The handler then calls gone.isOutOfRange(TimeUnit.SECONDS.toMillis(5)). If the beacon is out of range, its UID is removed from beaconMapActual if present, the removed entry is queued in goneBeacons, and the batch ends. Otherwise the batch falls through to normal processing. The five seconds are a literal inside the consumer, and the comment above repeats them as 5000 ms. Nothing outside the class can change them.

This value decides how often a beacon appears to leave and come back. The scanner probably records a last-seen time per beacon, and isOutOfRange probably compares elapsed time against the argument. If a beacon advertises less often than every five seconds, a lone-beacon batch for it would cross the threshold between sightings. It would then be removed and later rediscovered, which shows up as an entry in goneBeacons and later in foundBeacons. A fixed constant cannot suit both sparse beacons and callers who want quick departures.

I want a per-instance setting that defaults to today's value. I'll add a public constant DEFAULT_OUT_OF_RANGE_TIMEOUT_MS set to TimeUnit.SECONDS.toMillis(5), so the default is named and documented. The instance field outOfRangeTimeoutMs starts from that constant and scanConsumer reads it. The field is volatile, because the consumer runs on an io thread while the setter is called from whatever thread the integrator uses. A plain long write could otherwise go unseen, or even tear. An AtomicLong would work as well, but the value is a single independent number with no read-modify-write, so volatile is enough. Constructor parameters are not an option either: both known call sites build the flow with the four-argument constructor, and I don't want to touch them or add an overload for one optional value.

The setter takes a duration and a TimeUnit, in the style of the TimeUnit arithmetic this class already uses. It converts to milliseconds right away. I validate the converted value, not the raw duration, because a small nanosecond or microsecond duration truncates to 0 ms. A zero threshold would make every lone-beacon batch look like a departure, so anything below 1 ms after conversion throws IllegalArgumentException. Very large values saturate in toMillis rather than overflow, and in practice they just mean departures are never detected through this path. That is a legitimate, if odd, choice for a caller. A getter returns the current value in milliseconds, so a service can log it or check it.

Two examples. Take a single-beacon batch whose Eddystone beacon has been unseen for 7000 ms, with the default threshold. Today and afterwards, isOutOfRange(5000) is true, so the UID leaves beaconMapActual if present, the entry goes to goneBeacons, and the batch returns. Now suppose the caller has called setOutOfRangeTimeout(10, TimeUnit.SECONDS). The same batch checks isOutOfRange(10000), which is false. The batch falls through to normal processing: if the beacon has a URL and an active cached NearBeacon, it is refreshed in beaconMapActual instead of being dropped.

The change does not touch multi-beacon batches, which never take the departure path. Nor does it change when goneBeacons is emitted: a removal still waits for the next batch that reaches the emission step. The new value takes effect from the next batch, since each call to accept reads the field once at the check. I'll rewrite the comment above the check so it names the configurable threshold instead of a fixed 5000 ms, because the old wording would otherwise be false.

Callers are unaffected. The service and the main entry point construct the flow and call stop, clearCache and the range getters, never the new methods, so they keep the 5000 ms behaviour. No name they use changes. The query JSON and socket events are untouched, so nothing the backend relies on moves.

A test should pin down the default, through the getter, as 5000. It should check that setting 10 seconds yields 10000, and that 0, a negative value and 500 microseconds all throw IllegalArgumentException. It should also check that a single stale beacon batch is treated as a departure under the default but falls through under a longer timeout, using a beacon whose isOutOfRange answer depends on its argument.

@@ -51,6 +51,12 @@
     public static final String TAG = "BeaconObservable";
 
     /**
+     * How long a beacon must go unseen before a single-beacon batch counts as its departure,
+     * unless changed with setOutOfRangeTimeout.
+     */
+    public static final long DEFAULT_OUT_OF_RANGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Static, so every instance shares it. putBeacon sets it when a notification is stored into an
      * empty cache, and evictCacheIfStale measures the cache's age from it. Zero means nothing has
      * been stored yet.
@@ -79,6 +85,12 @@
      * resets it to false.
      */
     private AtomicBoolean fullStop = new AtomicBoolean(false);
+
+    /**
+     * Out-of-range threshold in milliseconds used by scanConsumer. Volatile because it is set
+     * from the caller's thread and read on the io thread.
+     */
+    private volatile long outOfRangeTimeoutMs = DEFAULT_OUT_OF_RANGE_TIMEOUT_MS;
 
     /**
      * Maps an Eddystone UID to the active NearBeacon for each beacon currently treated as in
@@ -137,12 +149,12 @@
                     // lookup key.
                     String uid = gone.getNamespace() + gone.getInstance();
                     // A single-beacon batch counts as a departure only when that beacon has been
-                    // out of range for 5000 ms; otherwise the batch falls through to normal
-                    // processing. The departure is not emitted here. The removed beacon waits in
-                    // goneBeacons and is reported with the next batch that reaches the emission
-                    // step. If the UID is not in the map, nothing changes, but the batch still
-                    // ends here.
-                    if (gone.isOutOfRange(TimeUnit.SECONDS.toMillis(5))) {
+                    // out of range for outOfRangeTimeoutMs (5000 ms unless configured);
+                    // otherwise the batch falls through to normal processing. The departure is
+                    // not emitted here. The removed beacon waits in goneBeacons and is reported
+                    // with the next batch that reaches the emission step. If the UID is not in
+                    // the map, nothing changes, but the batch still ends here.
+                    if (gone.isOutOfRange(outOfRangeTimeoutMs)) {
                         if (beaconMapActual.containsKey(uid)) {
                             goneBeacons.add(beaconMapActual.remove(uid));
                         }
@@ -493,6 +505,29 @@
 
 
     /**
+     * Sets how long a beacon must be unseen before a single-beacon batch reports it as gone.
+     * Takes effect from the next batch. A longer timeout tolerates beacons that advertise
+     * rarely; a shorter one reports departures sooner.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than 1 ms once converted
+     */
+    public void setOutOfRangeTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Out of range timeout must be at least 1 ms: " +
+                    duration + " " + unit);
+        }
+        outOfRangeTimeoutMs = millis;
+    }
+
+    /**
+     * The current out-of-range threshold in milliseconds.
+     */
+    public long getOutOfRangeTimeoutMillis() {
+        return outOfRangeTimeoutMs;
+    }
+
+    /**
      * Delegates to the scanner, so it reflects raw scan state rather than resolved beacons.
      */
     public ArrayList<Beacon> getBeaconsInRange() {
